The visit method that swaps unresolved Moniker properties for query results is hard to follow. It nests four levels of conditions. It repeats the same create-invoker, bind-getter, invoke sequence for the ID getter and for the property getter. It also builds an ID setter before it knows whether any result will be assigned. This makes the pairing rules hard to check against the query creator's selection rule. The logic should read as a flat series of skip conditions, with the repeated reflective steps written once. The order of result consumption, the logging and the setter calls must not change.

Today, for every object getter that ModelIntrospector reports, the loop body does three things. It creates a MethodInvoker, binds it to the getter name plus ID, invokes it and casts the result to String. If that ID is null or empty, it creates a second MethodInvoker, binds it to the plain getter name and invokes it to get the property value. If the value is a Moniker, it creates a third invoker for the ID setter and only then checks whether any query results are left. If one is, it removes the head of the list and, when that head is non-null, logs and calls the ID setter followed by a fourth invoker for the object setter.

The logic itself is sound, but its shape hides it. Each condition opens another block, so the assignment sits five braces deep. The two getter invocations are the same three-step sequence written out twice under different variable names, idGetter and prop. The idSetter invoker is constructed before the queryResults check, far from the lines that use it, so whenever the results have run out the object is built for nothing. The check value != null && value instanceof Moniker also tests for null twice, because instanceof already rejects null.

I want each rule that decides whether a property is skipped to stand on its own line as an early continue. Those rules are: a non-empty ID, a value that is not a Moniker, and an exhausted or absent result list. The consume-and-assign step then sits at the bottom of the loop at one level of nesting. That makes it easy to compare the selection rule with the one the query creator uses, which matters because the whole class depends on both walks picking the same properties in the same order.

For the duplicated getter sequence I add a private static helper that takes the target object and a getter name, creates the MethodInvoker, calls createIdGetterMethod and returns the result of invoke(). Both existing call sites bind through createIdGetterMethod, for the ID getter and for the property getter alike, so the helper calls exactly what the loop calls today. The ID call site keeps its (String) cast, so a non-string ID would still fail with the same ClassCastException. The two setter calls move into a second private helper that receives the target, the getter name and the TopLevelObject. It keeps the order ID setter first, object setter second, and takes the existing comment about that order with it. Both helpers declare throws Exception, as visit does, so no exception is wrapped or swallowed.

I considered a single generic helper that also covers setters, taking a flag or a lambda to choose between createIdGetterMethod, createIdSetterFromGetterMethod and createSetterFromGetterMethod. That would be more abstract than the code needs. The setters are always used as a pair in one place, so one named method for the pair is easier to read than a parameterised invoker factory. I also considered moving the queryResults check to the top of the loop so the reflection can be skipped entirely once the list is empty. That would change which getters get invoked after exhaustion. Even if the getters are probably side-effect free, that is a behavioural difference, and a pure refactor should not introduce it. The result-list check therefore stays third, after both getters.

Some ordering details have to hold exactly. The head of the list is still removed only once a Moniker has been found and the list is non-empty. A null head is still consumed and leaves the Moniker untouched, so the comment about null entries using up a position stays true. I keep the computation of classSingular where it is today, after the ID check and before the property getter runs. A getter name shorter than the GET prefix is almost certainly impossible here, but if one did appear it would fail at the same point as it does now. The log message keeps its exact text and is still emitted before the setters run. The queryResults.size() > 0 test becomes isEmpty(), which is equivalent for any List.

Take a model node with getSiteID returning "" and getSite returning a Moniker, and a result list [A, B] where A's ID is "site-7". Today the loop logs "Setting site-7 to" followed by the xpath built from the node's path and "Site". It calls setSiteID("site-7") and then setSite(A), and leaves the list as [B]. After the refactor the ID check does not continue, the Moniker check does not continue, the list is non-empty, and A is removed. The same log line follows, then the helper calls the ID setter and the object setter in the same order. The list again ends as [B].

Now take a node whose getOwnerID returns "o-1". Today the outer if fails, nothing else runs and the list is untouched. After the refactor the first continue fires at the same point, with the same single reflective call already made. For a Moniker property reached when the list is [null], both versions remove the null, log nothing, call no setter and leave the list empty. A later Moniker on the same crawl then finds the list empty and is skipped in both versions without error.

Nothing outside the class needs to change. The constructor signature and the visit method are untouched, so the validator's construction of the setter with its query result list works as before. The two new members are private, so no other code can come to rely on them.

A test should pin down the pairing. It should use a small model with two Moniker properties and one property with a non-empty ID, plus a result list of three entries with a null in the middle. It should assert that the first Moniker receives the first result's ID and object, that the second Moniker stays a Moniker because the null used up its position, and that the non-empty-ID property is untouched. It should also assert that exactly one entry remains in the list. A second case with an empty list should show that every Moniker stays as it is and that no exception escapes visit.

@@ -46,44 +46,52 @@
         Method[] objGetters = ModelIntrospector.filterObjectGetterMethods(nestedObj);
         for (Method objGetter : objGetters) {
 
-            MethodInvoker idGetter = new MethodInvoker(nestedObj);
             String objGetterName = objGetter.getName();
-            idGetter.createIdGetterMethod(objGetterName + ID);
-            String id = (String) idGetter.invoke();
+            String id = (String) invokeGetter(nestedObj, objGetterName + ID);
 
             // Uses the same selection rule as the query creator: only properties whose ID getter
             // yields null or empty are candidates.
-            if (id == null || id.isEmpty()) {
+            if (id != null && !id.isEmpty()) {
+                continue;
+            }
 
-                // Only a Moniker value is replaced with the next query result.
-                MethodInvoker prop = new MethodInvoker(nestedObj);
-                String classSingular = objGetterName.substring(GET.length());
-                prop.createIdGetterMethod(objGetterName);
-                Object value = prop.invoke();
+            // Only a Moniker value is replaced with the next query result.
+            String classSingular = objGetterName.substring(GET.length());
+            if (!(invokeGetter(nestedObj, objGetterName) instanceof Moniker)) {
+                continue;
+            }
 
-                if (value != null && value instanceof Moniker) {
-                    MethodInvoker idSetter = new MethodInvoker(nestedObj);
+            // When the results run out, any remaining Monikers are left as they are and no
+            // error is raised.
+            if (queryResults == null || queryResults.isEmpty()) {
+                continue;
+            }
 
-                    // When the results run out, any remaining Monikers are left as they are and no
-                    // error is raised.
-                    if (queryResults != null && queryResults.size() > 0) {
-                        // The element is removed even when it is null, so a null entry still uses
-                        // up a position and leaves that Moniker unchanged.
-                        TopLevelObject tlo = queryResults.remove(0);
-                        if (tlo != null) {
-                            LOG.info("Setting " + TopLevelObjectMap.getID(tlo) + " to " + SolutionRequestValidator.createModelXpath(mvd.getXPath(), classSingular));
-                            // The ID is set before the object, each through a setter that
-                            // MethodInvoker derives from the getter name.
-                            idSetter.createIdSetterFromGetterMethod(objGetterName);
-                            idSetter.invoke(TopLevelObjectMap.getID(tlo));
-
-                            MethodInvoker objSetter = new MethodInvoker(nestedObj);
-                            objSetter.createSetterFromGetterMethod(objGetterName);
-                            objSetter.invoke(tlo);
-                        }
-                    }
-                }
+            // The element is removed even when it is null, so a null entry still uses
+            // up a position and leaves that Moniker unchanged.
+            TopLevelObject tlo = queryResults.remove(0);
+            if (tlo != null) {
+                LOG.info("Setting " + TopLevelObjectMap.getID(tlo) + " to " + SolutionRequestValidator.createModelXpath(mvd.getXPath(), classSingular));
+                assignQueryResult(nestedObj, objGetterName, tlo);
             }
         }
     }
+
+    private static Object invokeGetter(Object target, String getterName) throws Exception {
+        MethodInvoker getter = new MethodInvoker(target);
+        getter.createIdGetterMethod(getterName);
+        return getter.invoke();
+    }
+
+    private static void assignQueryResult(Object target, String objGetterName, TopLevelObject tlo) throws Exception {
+        // The ID is set before the object, each through a setter that
+        // MethodInvoker derives from the getter name.
+        MethodInvoker idSetter = new MethodInvoker(target);
+        idSetter.createIdSetterFromGetterMethod(objGetterName);
+        idSetter.invoke(TopLevelObjectMap.getID(tlo));
+
+        MethodInvoker objSetter = new MethodInvoker(target);
+        objSetter.createSetterFromGetterMethod(objGetterName);
+        objSetter.invoke(tlo);
+    }
 }
